The title line of a download item puts its season, episode and name text together again each time its content runs, even when the item is the same as before. That work should happen only when the item changes, so that frequent recomposition stays cheap. The displayed text must not change.

The content reads season and title from the item, then decides between the episode form and the plain title.name. In the episode form it fetches the names and calls TextUtils2.concat for the quoted suffix, all as preparation for the final string. Nothing keeps the result, so each run allocates short-lived strings only to hand DescriptionText.show the same text as last time.

I want the finished string to live in the composition, keyed on the item. composer.changed(downloadItem) says whether the key moved, rememberedValue returns what is stored, and EmptyMarker.INSTANCE marks a slot with nothing in it. A field on DownloadItemLambda looks simpler, but the caller constructs a new DownloadItemLambda(item, (byte) 2) to pass to composableLambda, so a field would probably be lost on the very passes I care about. Caching only the suffix would still leave the rest of the line to be joined each time.

Take title "Show", season 2, episode 5 and episode name "Pilot". At present every run builds the suffix “Pilot” in curly quotes with a leading space, then goes on to the full line. With the change the first run does the same and stores the line; a second run with an equal item casts the stored object to String and never reaches the concat. With a null season the result is "Show" in both cases, read from the slot on the second run. A null title.name is also safe, because a stored null is not EmptyMarker.INSTANCE and is simply returned as null.

The order matters: changed has to come before rememberedValue, and both must run on every pass so the slots line up. The store happens once, after both text forms have joined up again, and only on a rebuild. One thing to check is that DownloadItem is not modified in place, since such a change would probably go unnoticed by changed and leave an old line on screen. A test should pin down that two runs with the same item show the same String instance, and that a different episode gives fresh text.

@@ -107,10 +107,17 @@
                     Integer season = downloadItem.season;
                     Title title = downloadItem.title;
                     Integer episode;
+                    // Joining the line allocates several strings, so the finished text is kept and
+                    // rebuilt only when the item changed or nothing is stored yet (EmptyMarker).
+                    boolean changed = composer.changed(downloadItem);
+                    Object object3 = composer.rememberedValue();
+                    boolean rebuild = changed || object3 == EmptyMarker.INSTANCE;
                     String string;
                     // The episode form needs both season and episode; if either is null, only the
                     // title name is shown.
-                    if (season != null && (episode = downloadItem.episode) != null) {
+                    if (!rebuild) {
+                        string = (String)object3;
+                    } else if (season != null && (episode = downloadItem.episode) != null) {
                         String name = title.name;
                         String episodeName = downloadItem.episodeName;
                         String suffix = episodeName != null ? TextUtils2.concat(" \u201c", episodeName, "\u201d") : "";
@@ -119,6 +126,10 @@
                         string = name + " \u00b7 S" + season + ":E" + episode + suffix;
                     } else {
                         string = title.name;
+                    }
+                    // Stored once for both forms, so the next pass with the same item reuses it.
+                    if (rebuild) {
+                        composer.updateRememberedValue(string);
                     }
                     // Draws the line at scaled size 15 in the secondary palette colour, leaving
                     // the other style slots null or zero.
